When a fireworks card has exactly two images, the stack view shows only the first one in a single wide card and puts a "2" badge on it. The second picture never appears, even after its bitmap has loaded, so a two-image card looks like a one-image card with a puzzling count. Two-image cards should show both pictures next to each other, filling the same area the wide card uses now. Each half keeps its placeholder box until its own bitmap arrives. One-image and three-or-more layouts, the measured height and the count badge stay as they are.

Today onDraw splits image counts into two groups. Fewer than three images use the wide card. Three or more use the large-plus-two-small collage. In the wide branch the background pass paints the empty wide box only while model.mBitmaps is empty. The bitmap pass then calls drawFirstBitmap, which always takes mBitmaps.get(0). The javadoc on drawFirstBitmap says so openly: only the first bitmap is shown even when the count is two, and the badge hints that more exist. For a count of two, the second loaded bitmap is held by the model and never drawn.

That is the gap I want to close. Once the collage has shown the view can place several bitmaps, a second image that is already in memory but hidden behind a badge is hard to defend. The badge still reads "2", yet the reader only ever sees one picture.

I considered sending two images to the existing three-card collage. That does not work cleanly. The collage has three slots, so the lower small card would stay a grey placeholder forever. onMeasure would also have to switch to largeCardHeight for a count of two. The simpler choice is to keep the wide card's rectangle and split it into two equal cards. Then the measured height needs no change: onMeasure already picks wideCardHeight whenever the count is not above two, and the pair has exactly that height.

The geometry goes in one helper that sets clipRect for half index 0 or 1. It reuses the wide card's edges the same way drawEmptyCard and drawFirstBitmap compute them. The top is paddingTop and the bottom is top plus wideCardHeight. The right edge is the measured width minus paddingHorizontal, and the left edge is that minus wideCardWidth. The left half starts at the wide left edge and is pairCardWidth wide. The right half ends at the wide right edge and is pairCardWidth wide. Because both halves are anchored to the outer edges, the pair covers exactly the box that drawEmptyCard would paint. Any rounding from halving an odd width ends up in the middle gap, not at the outer edges.

pairCardWidth and pairGap become pixel fields next to the other card sizes. They are computed in initViews right after the existing dpToPx conversions, following the file's rule that layout works in pixels converted once. The gap comes from a new dp constant of 4, declared beside the other dp constants. pairCardWidth is (wideCardWidth - pairGap) / 2.

The background pass changes so that a count of two always paints two placeholder boxes, one per half. The empty wide box keeps its current rule, but only for a count of one. This matches how drawPlaceholderCards and drawBitmapCards work for the collage: every slot gets its own box, and each bitmap covers its own slot when it is ready. A half whose bitmap is still loading keeps its box while the other half already shows its picture. If I kept the old rule of "draw the empty box only when nothing has loaded", the second half would show bare view background between the first and second load.

In the bitmap pass, a count of one calls drawFirstBitmap as before. A count of two calls a new pair method, and three or more call drawBitmapCards unchanged. The pair method loops over the smaller of mBitmaps.size() and 2. It sets the half's clipRect and hands the bitmap to drawBitmapCard, which already skips null or recycled bitmaps and computes srcRect from the current clipRect. Reusing drawBitmapCard means the halves get the same cover parameters, 1f and 1f, as the collage cards. drawFirstBitmap passes 0.2f and 0.2f for the wide shape instead. The halves are much closer in proportion to the collage cards than to the wide strip, so the collage parameters seem the better fit. The min against 2 protects against a model that somehow holds more bitmaps than it reports.

An example with a 1080 px wide view, paddingHorizontal 48 and a density where the dp conversions give wideCardWidth 996 and pairGap 12. The wide right edge is 1032 and the left edge is 36. pairCardWidth is 492, so the left half spans 36 to 528 and the right half spans 540 to 1032, a 12 px gap between them. Today a count of two with both bitmaps loaded draws bitmap 0 across 36 to 1032 and ignores bitmap 1. With the new lines, bitmap 0 fills 36 to 528 and bitmap 1 fills 540 to 1032.

A second example is a count of two with only one bitmap loaded. Today the empty box is skipped because mBitmaps is not empty, and the first bitmap covers the whole wide area. With the new lines both placeholder boxes are painted, bitmap 0 covers the left half, and the right half stays a background-colored box until bitmap 1 arrives. onImageLoaded already calls requestLayout, which should bring the redraw that fills it in.

The count badge stays as it is for any count above one. Its position depends only on the measured size, the paddings, the title height and the drawable size. It therefore still lands half a horizontal padding inside the right edge and above the bottom of the card area, which for two images is now the right-hand half. I am keeping it for two images on purpose: the rule "badge when more than one image" is visible behaviour, and changing it is not part of this task.

Several comments become false and need rewriting. The header comment says one or two images give a single wide card. The dp-constants comment says the wide card is used for one or two images. The javadoc of drawFirstBitmap claims it runs even for a count of two. The onDraw comment explains the count-2 empty-box behaviour that no longer exists. The drawEmptyCard comment stays true: it still describes the rectangle drawFirstBitmap fills, now used only for a single image.

No caller has to change. The card list constructs the view with a context, and nothing about construction, setModel or measurement is different. Counts of one and of three or more follow exactly the same code paths as before, because the new branches only trigger on a count equal to two.

A test should pin down the drawing for a count of two in three states. With no bitmaps, two background rectangles meet the wide box's outer edges and leave a gap of pairGap between them. With one bitmap, it is drawn into the left rectangle and the right one keeps its box. With two bitmaps, each is drawn into its own half. The test should also check that a count of one still produces the single wide image and empty box, that a count of three still produces the collage, that the measured height for a count of two equals the wide-card height, and that a null entry in mBitmaps leaves its half as a placeholder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a fireworks card as an image collage with its title underneath, painted by hand on the
  * canvas; the title TextView is the only child view. The model's image count picks the layout. One
- * or two images give a single wide card. Three or more give a large card on the left and two small
+ * image gives a single wide card; two images split that wide area into two equal cards side by
+ * side, so both pictures are visible. Three or more give a large card on the left and two small
  * cards stacked on the right. Background-colored boxes are painted first, so a slot whose bitmap
  * has not arrived still shows a box. onMeasure sizes the view from the same count, onLayout pins
  * the title to the bottom, and onDraw adds a count badge when there is more than one image.
@@ -52,10 +53,16 @@
     private int smallCardHeight;
     private int largeCardWidth;
     private int largeCardHeight;
-
-    /**
-     * Card sizes in dp: the wide card is used for one or two images, the large card and the two
-     * small cards for three or more.
+    /**
+     * Width of each of the two side-by-side cards shown for exactly two images, and the gap between
+     * them, in pixels; together they span the wide card's area.
+     */
+    private int pairCardWidth;
+    private int pairGap;
+
+    /**
+     * Card sizes in dp: the wide card area is used for one or two images (split into two halves
+     * for two), the large card and the two small cards for three or more.
      */
     private static final int WIDE_WIDTH_DP = 332;
     private static final int WIDE_HEIGHT_DP = 175;
@@ -65,6 +72,11 @@
 
     private static final int SMALL_WIDTH_DP = 122;
     private static final int SMALL_HEIGHT_DP = 90;
+
+    /**
+     * Gap in dp between the two side-by-side cards used for exactly two images.
+     */
+    private static final int PAIR_GAP_DP = 4;
 
     public FireworkStackView(Context context) {
         super(context);
@@ -117,6 +129,11 @@
         largeCardWidth = ViewUtils.dpToPx(getContext(), LARGE_WIDTH_DP);
         largeCardHeight = ViewUtils.dpToPx(getContext(), LARGE_HEIGHT_DP);
 
+        // The pair shares the wide card's outer edges; any odd pixel left by halving goes into the
+        // gap between the two halves.
+        pairGap = ViewUtils.dpToPx(getContext(), PAIR_GAP_DP);
+        pairCardWidth = (wideCardWidth - pairGap) / 2;
+
         cornerDrawable = LeTheme.getDrawable("image_corner");
     }
 
@@ -146,17 +163,21 @@
         if (model.getImageCount() > 0) {
             int size = model.getImageCount();
 
-            // With one or two images the empty wide box shows only until the first bitmap arrives:
-            // count 2 with no bitmaps draws the box, while count 2 with one bitmap skips it and
-            // draws the image.
-            if (size < 3 && model.mBitmaps.size() == 0) {
+            // With one image the empty wide box shows only until the bitmap arrives. With two
+            // images each half always gets its own box, so a half whose bitmap is still loading
+            // keeps its placeholder while the other half already shows its image.
+            if (size == 1 && model.mBitmaps.size() == 0) {
                 drawEmptyCard(canvas);
+            } else if (size == 2) {
+                drawPairPlaceholders(canvas);
             } else if (size >= 3) {
                 drawPlaceholderCards(canvas);
             }
 
-            if (size > 0 && size < 3) {
+            if (size == 1) {
                 drawFirstBitmap(canvas);
+            } else if (size == 2) {
+                drawPairBitmaps(canvas);
             } else if (size >= 3) {
                 drawBitmapCards(canvas);
             }
@@ -252,8 +273,8 @@
 
 
     /**
-     * Only the first bitmap is shown, even when the count is two; the count badge shows that more
-     * exist.
+     * Fills the wide card with the first bitmap; used only when the model has a single image, since
+     * two images are drawn side by side by drawPairBitmaps.
      */
     private void drawFirstBitmap(Canvas canvas) {
         if (model.mBitmaps.size() > 0) {
@@ -325,6 +346,47 @@
             clipRect.set(l, t, r, b);
 
             drawBitmapCard(canvas, bitmap);
+        }
+    }
+
+    /**
+     * Sets clipRect to one half of the wide card area: index 0 is the left card, index 1 the right
+     * one. Both halves keep the wide card's outer edges, so the pair covers exactly the box that
+     * drawEmptyCard paints, split by a gap of pairGap pixels.
+     */
+    private void setPairClipRect(int index) {
+        int t = this.paddingTop;
+        int b = t + wideCardHeight;
+        int right = this.getMeasuredWidth() - this.paddingHorizontal;
+        int left = right - wideCardWidth;
+
+        if (index == 0) {
+            clipRect.set(left, t, left + pairCardWidth, b);
+        } else {
+            clipRect.set(right - pairCardWidth, t, right, b);
+        }
+    }
+
+    /**
+     * Two boxes side by side, matching the rectangles drawPairBitmaps fills, so a half whose
+     * bitmap has not arrived still shows a box.
+     */
+    private void drawPairPlaceholders(Canvas canvas) {
+        for (int i = 0; i < 2; i++) {
+            setPairClipRect(i);
+            canvas.drawRect(clipRect, bgPaint);
+        }
+    }
+
+    /**
+     * Draws the first two bitmaps into the left and right halves; each half is drawn as soon as
+     * its own bitmap is loaded, and a missing one leaves its placeholder visible.
+     */
+    private void drawPairBitmaps(Canvas canvas) {
+        int loaded = Math.min(model.mBitmaps.size(), 2);
+        for (int i = 0; i < loaded; i++) {
+            setPairClipRect(i);
+            drawBitmapCard(canvas, model.mBitmaps.get(i));
         }
     }
 
